The worm dungeon block tests repeat the same command boilerplate. Every test ends in a finally block that spells out one "setblock X Y Z minecraft:air" string per block. Two tests check for air with the full block-state lookup written out inline. This makes the cleanup lists tedious to read and easy to get wrong, for example by mistyping "minecraft:air" or dropping a position. Those lists matter because the overworld is shared with other test classes. The cleanup and the air checks should read as plainly as the existing block checks. The commands sent to the game and everything the tests assert must stay exactly the same.

Each test in this class places blocks with console commands. In its finally block it sends one "setblock ... minecraft:air" string per position through TestGame.run. The forgetfully long form sits in five places. Two of them span more than one line: the control-block trigger test clears three positions, and the gas-and-fluids test clears four. Only the coordinates differ from string to string. The fixed prefix and suffix are what a reader has to skim past, and a typo in them would go unnoticed, because a failing cleanup prints an error rather than failing the test.

The same pattern holds for air checks. The class already has a small helper, is(x, y, z, block), that wraps LEVEL.m_8055_(new BlockPos(...)).m_60713_(block). The two air checks skip it and write LEVEL.m_8055_(new BlockPos(...)).m_60795_() in full. One is at 27 64 -24 in the control-block command test. The other is at 26 64 4, after the temporary blood's hundredth tick. They are the same kind of question as is(), just asked of air, so they belong next to it.

I plan two private static helpers beside is(). The first is isAir(x, y, z), which returns the m_60795_() result for that position. The second is clear(String... positions). It turns each position string into "setblock " + position + " minecraft:air" and hands the whole array to TestGame.run in one call. TestGame.run is already called both with a single string and with several, so it takes varargs, and passing a String[] is the same call. The commands go out in the order the positions are given, which matches the present order in every finally block. A multi-block cleanup therefore still runs as one batch.

I considered two alternatives. One is to take int triples or BlockPos values for clear. That would push every call site to three numbers per block, making it longer rather than shorter. The coordinates are console text anyway. The other is a helper that clears a whole box with the fill command. That would change what the game executes and could touch blocks another test class placed nearby, which the header comment warns against. Plain position strings keep the exact commands and stay close to how the rest of the file writes coordinates.

I leave some lines alone. In the gas test, "setblock 24 64 4 minecraft:air" sits in the same run call as "setblock 26 64 4 mb:temp_worm_blood" and "tick 99". Splitting that call would change it from one run into two, and the captured output would be separated. Those lines are placement steps, not cleanup, so they stay as they are. The control block casts, the summon helper and the entity handling are likewise left untouched.

Two examples show that nothing changes. In the trigger test, the finally block today runs "setblock 25 64 -18 minecraft:air", "setblock 24 64 -19 minecraft:air" and "setblock 24 64 -18 minecraft:air". The new call clear("25 64 -18", "24 64 -19", "24 64 -18") builds exactly those three strings in that order and passes them to one run call. In the force field test, clear("22 64 10", "22 64 12") yields "setblock 22 64 10 minecraft:air" then "setblock 22 64 12 minecraft:air", as before.

The air assertion at 27 64 -24 becomes assertTrue(isAir(27, 64, -24)). It evaluates the same LEVEL.m_8055_(new BlockPos(27, 64, -24)).m_60795_(), so the check that the failed controlblock command left air in place is just as strict. The same goes for isAir(26, 64, 4) after the hundredth tick. No assertion is loosened, no message text changes, and no test gains or loses a step.

Edge cases are few. clear with a single position, as in the tumor and control-block tests, produces a one-element array, which run handled as a single varargs argument before. Since the helper only builds strings, nothing new can throw inside a finally block. The header comment's statement that every test clears its blocks in a finally block stays true, so no comment needs mending. Every test still exercises the same game behaviour.

@@ -37,6 +37,19 @@
         return LEVEL.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
+    private static boolean isAir(int x, int y, int z) {
+        return LEVEL.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /** Sets each "x y z" position to air, in the given order, in one run. */
+    private static void clear(String... positions) {
+        String[] commands = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            commands[i] = "setblock " + positions[i] + " minecraft:air";
+        }
+        TestGame.run(commands);
+    }
+
     private static Entity summon(String args) {
         String out = TestGame.run("summon " + args);
         // Takes the number after the last " id " in the summon answer, e.g. "... id 17" gives 17,
@@ -56,10 +69,10 @@
             // leave both the air block and the message above unchanged.
             String out = TestGame.run("mb controlblock 27 64 -24 Other words");
             assertTrue(out.contains("There is no control block at that position."), out);
-            assertTrue(LEVEL.m_8055_(new BlockPos(27, 64, -24)).m_60795_());
+            assertTrue(isAir(27, 64, -24));
             assertEquals("Defeat the guardians", control.message);
         } finally {
-            TestGame.run("setblock 26 64 -24 minecraft:air");
+            clear("26 64 -24");
         }
     }
 
@@ -91,8 +104,7 @@
             assertTrue(control.foundList.isEmpty());
             assertEquals(15, LEVEL.m_277185_(pos, Direction.NORTH));
         } finally {
-            TestGame.run("setblock 25 64 -18 minecraft:air", "setblock 24 64 -19 minecraft:air",
-                    "setblock 24 64 -18 minecraft:air");
+            clear("25 64 -18", "24 64 -19", "24 64 -18");
         }
     }
 
@@ -107,7 +119,7 @@
             TestGame.run("gamemode survival", "tick 1");
             assertTrue(is(22, 64, 4, ModFluids.TEMP_ACID.block().get()));
         } finally {
-            TestGame.run("setblock 22 64 4 minecraft:air");
+            clear("22 64 4");
         }
     }
 
@@ -131,7 +143,7 @@
             TestGame.run("setblock 24 64 4 minecraft:air", "setblock 26 64 4 mb:temp_worm_blood", "tick 99");
             assertTrue(is(26, 64, 4, ModFluids.TEMP_BLOOD.block().get()));
             TestGame.run("tick 1");
-            assertTrue(LEVEL.m_8055_(new BlockPos(26, 64, 4)).m_60795_());
+            assertTrue(isAir(26, 64, 4));
 
             // Walking ten ticks from the same spot, on the floor and then through saliva.
             TestGame.player().m_146922_(0.0F);
@@ -148,8 +160,7 @@
             assertTrue(inSaliva < onFloor * 0.6, inSaliva + " vs " + onFloor);
             assertFalse(out.contains("hurt #"), out);
         } finally {
-            TestGame.run("setblock 24 64 4 minecraft:air", "setblock 26 64 4 minecraft:air",
-                    "setblock 24 64 6 minecraft:air", "setblock 24 64 7 minecraft:air");
+            clear("24 64 4", "26 64 4", "24 64 6", "24 64 7");
         }
     }
 
@@ -169,7 +180,7 @@
             TestGame.run("tick 120", "setblock 22 64 10 minecraft:redstone_block", "tick 40");
             assertFalse(is(22, 66, 12, field) || is(32, 70, 12, field) || is(12, 64, 12, field));
         } finally {
-            TestGame.run("setblock 22 64 10 minecraft:air", "setblock 22 64 12 minecraft:air");
+            clear("22 64 10", "22 64 12");
         }
     }
 }
